Once a reader has scrolled far down the crypto quote page, the only way back to the quote at the top is to drag the list by hand. The screen hosting the page should be able to send it back to the top by calling `scrollToTop`, either animated or as an immediate jump. Afterwards the published scroll offset must be 0, so the toolbar and split view match the list.

The page keeps its own scroll offset in `curScrollY`, which is a running sum of every `dy` from `onScrolled`. The only correction happens in the scroll listener: when the list reaches `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the offset goes to 0 and is published to `getLiveScroll()` and to the split view. The fragment has no operation that moves the list itself. A host that wanted to do so would have to find the `RecyclerView` inside the fragment's view and would also have to know about this bookkeeping.

That bookkeeping is why a bare `scrollToPosition(0)` is not enough. `RecyclerView` performs such a jump in its next layout pass and reports it through `onScrolled` with a `dy` of 0, not with the distance covered. Take a list at rest with `curScrollY` at 1200. If a host jumps it to position 0 today, the sum stays at 1200, and no idle state change follows to correct it. The toolbar and split view would then still be told 1200 while the list shows its first row. With `scrollToTop(false)`, the same start ends with `curScrollY` at 0 and both consumers receive that 0.

The animated case is different, because `smoothScrollToPosition(0)` scrolls for real. Each step delivers its negative `dy`, so the offset falls from 1200 as the list moves, and the existing idle check sets it to exactly 0 at the end. Resetting up front would be wrong there, since the later steps would push the sum below zero. So `scrollToTop(true)` only starts the animation and leaves the offset to the listener. If the list is already at the top there is nothing to animate, and the call takes the immediate path, which still publishes 0.

The reset is now needed in two situations, so I move it into one private function that the idle branch calls too. The idle branch still sets 0, then updates the live value, then calls `onScreenScrolled`, in the same order as before. I make `animated` a required parameter because the known caller that builds this fragment is Java, where a Kotlin default value would not be usable without extra annotation. The comment on `curScrollY` also has to mention the new reset, since stopping at the top is no longer the only case.

In a pager the host may hold a page whose view does not exist, so `scrollToTop` does nothing when `view` is null. A jump during a fling is safe: `scrollToPosition` stops the running scroll first, and the reset comes after it. Tests should pin down that a jump from a non-zero offset publishes 0 and keeps it after the next layout, that an animated return ends at 0, and that a call without a view has no effect. The button or tab gesture that triggers the call still has to be wired up in the hosting screen.

@@ -31,8 +31,8 @@
     private var toolbarViewModel: ToolbarViewModel? = null
 
     /**
-     * A running sum of every dy from onScrolled, reset to 0 when scrolling stops at the top. For
-     * example, scrolls of 30 then -10 leave it at 20.
+     * A running sum of every dy from onScrolled, reset to 0 when scrolling stops at the top or
+     * when scrollToTop jumps there. For example, scrolls of 30 then -10 leave it at 20.
      */
     public var curScrollY = 0
 
@@ -70,9 +70,7 @@
                 // offset is forced to 0. This keeps the published value exactly 0 at the top,
                 // whatever the summed dy came to.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                    curScrollY = 0
-                    toolbarViewModel?.getLiveScroll()?.value = curScrollY
-                    splitView.onScreenScrolled(curScrollY)
+                    resetScrollOffset(splitView)
                 }
             }
 
@@ -84,6 +82,34 @@
                 splitView.onScreenScrolled(curScrollY)
             }
         })
+    }
+
+    /**
+     * Brings the list back to its first row, either with a scroll animation or as an immediate
+     * jump. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop(animated: Boolean) {
+        val root = view ?: return
+        val recyclerView: CryptoInfoRecycleView = root.findViewById(R.id.recyclerView)
+        if (animated && recyclerView.canScrollVertically(-1)) {
+            // The scroll listener follows the animation and resets the offset once it stops.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // A jump reports a dy of 0 to onScrolled, so the summed offset has to be reset here.
+        recyclerView.scrollToPosition(0)
+        val splitView: GGLiteSplitView = root.findViewById(R.id.split)
+        resetScrollOffset(splitView)
+    }
+
+    /**
+     * Sets the offset to 0 and publishes it to the toolbar model and the split view.
+     */
+    private fun resetScrollOffset(splitView: GGLiteSplitView) {
+        curScrollY = 0
+        toolbarViewModel?.getLiveScroll()?.value = curScrollY
+        splitView.onScreenScrolled(curScrollY)
     }
 
     companion object {
